The metamodel test only works outward from the fields of `BelnedexPackage.Literals`. Feature fields such as `SCM_CLASS__OWNED_ATTRIBUTE` are read but never checked. Nothing confirms that every classifier and every declared feature in the package has a matching literal field. Nothing confirms that the package's getters return those same objects either. A renamed feature, a missing literal or a getter wired to the wrong feature could therefore pass unnoticed. The test should also cover the feature literals, work in the other direction from the package's own contents, and tie each getter to its literal.

The first test walks `BelnedexPackage.Literals.class.getFields()` and acts on two kinds of value. An `EClassifier` gets its classifier ID compared with the constant of the same name. An `EClass` also gets its feature count and the IDs of all its features, inherited ones included, compared with constants built from the literal name plus the upper-cased feature name. A third kind of field exists in the literals interface: the structural features, such as the reference reached through `pkg.getScmClass_OwnedAttribute()`. The comment says every field is read, and that is true. But a field whose value is an `EReference` or `EAttribute` matches neither `instanceof` test, so nothing is asserted about it.

The test also only works in one direction. It starts from the fields that exist and checks what they point to. If a classifier in `pkg.getEClassifiers()` has no literal field at all, nothing notices. The classifier count of 12 still holds, because it counts classifiers, not fields. The same is true of a declared feature with no literal. The package getters are used for the supertype and annotation checks. Nothing checks that a getter like `getGeneralization()` returns the same object as its literal, or that a feature getter returns the feature its name promises.

I want three things. Feature literals should be checked where they are read. The package's own contents should be walked to demand a literal for each classifier and declared feature. Each of those should be tied to its getter on `BelnedexPackage`. The first part fits inside the existing loop as a third `instanceof` branch, beside the other two. The reverse walk has a separate purpose, so it gets its own test method with a name that says what it asserts.

For a feature literal, the owner is `feature.getEContainingClass()`. The literal's name should be the owner's name in constant form, then `__`, then the feature's name in constant form. The constant of that name should equal `owner.getFeatureID(feature)`. Take `SCM_CLASS__OWNED_ATTRIBUTE`. Today it falls through both branches, and nothing is checked. With the new branch, the owner is `ScmClass`, which becomes `SCM_CLASS`, and `ownedAttribute` becomes `OWNED_ATTRIBUTE`. The joined name must equal the field name, and the field's constant must equal the owner's feature ID.

The camel-case conversion already exists as the inline `replaceAll("([a-z])([A-Z])", "$1_$2").toUpperCase()` on the feature name. I now need it for class names and for feature names in several places, so I move it into a small `upper` helper. The existing feature-ID check calls it too, which keeps one spelling of the rule. The comment explaining the conversion moves to the helper, and its example now covers a class name as well. The loop comment also has to change, because it lists only classifier and class fields.

The reverse test walks each classifier. It asserts that `Literals` has a field named `upper(classifier.getName())` holding that same object. It also asserts that `BelnedexPackage` has a method `"get" + classifier.getName()` returning it. For classes, it then walks `getEStructuralFeatures()`, the declared features, not `getEAllStructuralFeatures()`. Literals for inherited features live under the class that declares them, so asking for `SCM_CLASS__NAME` as a field would fail wrongly. The feature getter name follows the form the file already uses, `getScmClass_OwnedAttribute`: class name, underscore, then the feature name with its first letter upper-cased. Suppose `Generalization` had lost its literal field. Today the test passes, because the count of 12 and the `getGeneralization()` supertype check both still hold. With the new test, `literal("GENERALIZATION")` fails at the reflective `getField` lookup.

I look the getter up on the `BelnedexPackage` interface rather than on `pkg.getClass()`. The check is about the public contract, not whichever implementation class happens to back it. A lookup on the interface cannot pick up an unrelated public method of the implementation. I use `assertSame` with the constant or getter name as the message. These are identity checks, and the name tells at once which entry broke.

There are some edge cases. The conversion regex only splits a lower-case letter followed by an upper-case one. A name with a run of capitals would convert differently from the constants. The existing feature check already depends on this rule, and the visible names are plain camel case, so I keep the rule rather than make it more elaborate. A classifier whose getter would clash with an `Object` method is probably not present here. If one is ever added, this test will point it out. Data types and enums also have `get` accessors on the package under the same convention, so the classifier loop does not need to tell them apart from classes.

Both new checks only add assertions. The existing ID, count, supertype and annotation checks stay. The class-loader test is untouched. The file's header comment describes each test in turn, so it needs an extra sentence for the new one and a mention that feature fields are now checked too.

The new test should pin down a few things. Every classifier has its literal and its getter. Every declared feature has its literal and its getter. Each feature literal names its declaring class and carries that class's feature ID. Between the two directions, a literal that points at the wrong object or a metamodel element that lacks a literal now fails the build.

@@ -2,7 +2,10 @@
  * Verifies the metamodel against its Java constants and its loading order. The first test reads
  * every public field of Literals by reflection. It requires each classifier's ID, each class's
  * feature count and each feature's ID to equal the constant whose name is built from the literal's
- * name, then checks supertypes and a few annotations. The second test loads the model in fresh
+ * name, and each feature field's name and ID to match the class that declares it, then checks
+ * supertypes and a few annotations. The reverse test starts from the package's own classifiers and
+ * declared features and requires each to have its literal field and its package getter. The
+ * class loader test loads the model in fresh
  * class loaders, touching the factory first in one pass and the package first in the other, and
  * checks that factory and package still refer to each other.
  */
@@ -35,17 +38,23 @@
 		// number.
 		assertEquals(12, pkg.getEClassifiers().size());
 		for (Field literal : BelnedexPackage.Literals.class.getFields()) {
-			// Every field is read: classifier fields check their IDs, and class fields also check
-			// their feature constants.
+			// Every field is read: classifier fields check their IDs, class fields also check
+			// their feature constants, and feature fields check their name and ID.
+			if (literal.get(null) instanceof EStructuralFeature feature) {
+				// A feature field is named after the class that declares the feature, so an
+				// inherited feature appears only under its declaring class.
+				EClass owner = feature.getEContainingClass();
+				assertEquals(literal.getName(), upper(owner.getName()) + "__" + upper(feature.getName()));
+				assertEquals(literal.getName(), constant(literal.getName()), owner.getFeatureID(feature));
+			}
 			if (literal.get(null) instanceof EClassifier classifier) {
 				assertEquals(literal.getName(), constant(literal.getName()), classifier.getClassifierID());
 			}
 			if (literal.get(null) instanceof EClass eClass) {
 				assertEquals(constant(literal.getName() + "_FEATURE_COUNT"), eClass.getFeatureCount());
 				for (EStructuralFeature feature : eClass.getEAllStructuralFeatures()) {
-					// Turns camel case into the constant form, so ownedAttribute on SCM_CLASS
-					// gives SCM_CLASS__OWNED_ATTRIBUTE.
-					String name = literal.getName() + "__" + feature.getName().replaceAll("([a-z])([A-Z])", "$1_$2").toUpperCase();
+					// So ownedAttribute on SCM_CLASS gives SCM_CLASS__OWNED_ATTRIBUTE.
+					String name = literal.getName() + "__" + upper(feature.getName());
 					assertEquals(name, constant(name), eClass.getFeatureID(feature));
 				}
 			}
@@ -80,6 +89,25 @@
 		}
 	}
 
+	@Test
+	public void everyClassifierAndFeatureHasItsLiteralAndAccessor() throws Exception {
+		for (EClassifier classifier : pkg.getEClassifiers()) {
+			String name = upper(classifier.getName());
+			assertSame(name, classifier, literal(name));
+			assertSame(name, classifier, accessor("get" + classifier.getName()));
+			if (classifier instanceof EClass eClass) {
+				// Only the features a class declares; inherited ones have their literals under the
+				// declaring class.
+				for (EStructuralFeature feature : eClass.getEStructuralFeatures()) {
+					String featureName = name + "__" + upper(feature.getName());
+					assertSame(featureName, feature, literal(featureName));
+					String getter = "get" + classifier.getName() + "_" + Character.toUpperCase(feature.getName().charAt(0)) + feature.getName().substring(1);
+					assertSame(getter, feature, accessor(getter));
+				}
+			}
+		}
+	}
+
 	private static int constant(String name) throws Exception {
 		return BelnedexPackage.class.getField(name).getInt(null);
 	}
@@ -93,4 +121,19 @@
 	private static Object call(Object target, String method) throws Exception {
 		return target.getClass().getMethod(method).invoke(target);
 	}
+
+	private static String upper(String camelCase) {
+		// Turns camel case into the constant form, so ownedAttribute gives OWNED_ATTRIBUTE and
+		// ScmClass gives SCM_CLASS.
+		return camelCase.replaceAll("([a-z])([A-Z])", "$1_$2").toUpperCase();
+	}
+
+	private static Object literal(String name) throws Exception {
+		return BelnedexPackage.Literals.class.getField(name).get(null);
+	}
+
+	private static Object accessor(String name) throws Exception {
+		// The package interface's getter, so the check holds whatever class implements it.
+		return BelnedexPackage.class.getMethod(name).invoke(BelnedexPackage.eINSTANCE);
+	}
 }
